pcmToWave2 only works when the caller already knows a byte range that fits inside the PCM file. If endsize runs past the end of the input, the WAV header still announces endsize - beginsize bytes while fewer are copied, so the file is malformed and the returned length is wrong. There is no way to say "from this offset to the end", and a negative or reversed range ends in an unchecked exception instead of the usual -1. Callers should be able to leave the range open at the end and get a WAV whose header and return value match the bytes actually written.

pcmToWave2 takes beginsize and endsize, skips beginsize bytes of the input, computes size as endsize - beginsize, writes the 44-byte header with that size, and then copies until sum exceeds size, trimming the last read. The comment above the size line says it is used both as the header length and as the copy limit so that the two agree. That only holds if the input really has endsize bytes. Nothing compares endsize with the file length, even though inFile is already constructed in the method.

Take a 3000-byte PCM file with begin 1000 and end 3500. Today size is 2500, so the data chunk says 2500 and the RIFF size says 2536. After the skip, the reads return 1024 and then 976, the sum reaches 2000, and the next read hits end of file, so only 2000 bytes follow a header that claims 2500. The method returns 2500. A player trusting the data length reads past the end, and anything that adds up the returned lengths is off by 500.

There is also no way to ask for the tail of a file without first measuring it. Passing -1 as endsize seems natural, but today it gives size -1001 with begin 1000. The first read of 1024 makes sum larger than size, and the trimming write gets a length of 1024 - 2025 = -1001. FileOutputStream.write rejects that with an IndexOutOfBoundsException, which neither catch clause handles, so the exception escapes instead of becoming -1 like every other failure here. A beginsize larger than endsize fails the same way.

I want the range settled before anything depends on it. After opening the input, I read inFile.length() and treat a negative endsize, or one beyond that length, as the length itself. With the 3000-byte file, begin 1000 and end 3500 then give size 2000, a header that says 2000, 2000 bytes copied and a return of 2000. Begin 1000 and end -1 give the same result, which is the open-ended form. Clamping is better than rejecting an over-long end, because a caller may hold offsets for a file that is still being recorded, and writing whatever is there with a truthful header serves that case best.

A beginsize that is negative or beyond the resolved end has no sensible meaning, so I log it with the errorlog prefix the method already uses and return -1, matching the method's contract of reporting errors by return value. Opening the output stream after this check means a rejected range creates or truncates no output file. The input stream is closed before returning so that it does not leak. A missing input file still fails on the FileInputStream constructor before any of this runs, so that path keeps its FileNotFoundException log and -1. The range check uses the same comparison for begin equal to end: begin 3000 and end -1 on a 3000-byte file give size 0, and the first read hits end of file so the existing loop writes nothing, which results in a header-only WAV with a return of 0, as an empty range gives today.

I am leaving pcmToWave alone. It ignores its range parameters and uses the whole file length, and a caller depends on that result and return value, so changing it is outside this task. writeOffset and the header writers are also unaffected.

The documentation must follow the code. The pcmToWave2 javadoc needs to describe the negative or over-long endsize, the -1 for a bad begin, and the fact that no output is created in that case. The file's opening comment should mention that the byte range may be left open. The worked example inside the copy loop is still correct, but it now holds only when the file has at least 3500 bytes, so I say that.

A test should write a small PCM file, call pcmToWave2 with an end past the file and with -1, and check that the return value, the data length at offset 40, the RIFF length at offset 4 and the output file size minus 44 all agree. It should also check that a begin past the end returns -1 and leaves no output file.

@@ -1,7 +1,8 @@
 /*
  * Converts raw PCM audio files to WAV files by writing a 44-byte RIFF header followed by the
- * sample bytes, either for the whole input file or for a byte range of it. It also appends offset
- * records to a delimited text file, and reads or writes small local text files. Both pcmToWave
+ * sample bytes, either for the whole input file or for a byte range of it, which may be left open
+ * to run to the end of the file. It also appends offset records to a delimited text file, and
+ * reads or writes small local text files. Both pcmToWave
  * variants build the header through writeWavHeader before copying any samples, so the header's
  * length fields must be known in advance. Errors are logged through errorlog and reported by
  * return value (-1, false, "" or null), not by exceptions. writeOffset reads the shared static
@@ -82,7 +83,10 @@
 	
 	/**
 	 * Copies only bytes [beginsize, endsize) of the PCM file into the WAV and returns endsize -
-	 * beginsize, or -1 on a failure.
+	 * beginsize, or -1 on a failure. A negative endsize, or one past the end of the input, is
+	 * taken as the input length, so the range runs to the end of the file and the header and the
+	 * return value count only the bytes actually copied. A negative beginsize, or one after that
+	 * resolved endsize, is a failure and creates no output file.
 	 */
 	public static long pcmToWave2(String inFilename
 			, long beginsize
@@ -100,6 +104,18 @@
 		try {
 			File inFile = new File(inFilename);
 			in = new FileInputStream(inFilename);
+
+			// A negative endsize, or one past the end of the input, is taken as the input length,
+			// so the header never counts bytes the file does not have.
+			long fileLength = inFile.length();
+			if (endsize < 0 || endsize > fileLength) {
+				endsize = fileLength;
+			}
+			if (beginsize < 0 || beginsize > endsize) {
+				in.close();
+				errorlog.writelog("untilitypcmtowave---range "+beginsize+"-"+endsize+" outside "+fileLength);
+				return -1;
+			}
 			out = new FileOutputStream(outFilename);
 
 			in.skip(beginsize);
@@ -113,9 +129,9 @@
 			long sum = 0;
 			while ((count = in.read(data)) > 0) {
 				sum += count;
-				// For example, with begin 1000 and end 3500 the size is 2500: reads of 1024 give
-				// sums 1024 and 2048, then 3072, which is over 2500, so only 1024 - 572 = 452
-				// bytes of that read are written, for 2500 in total.
+				// For example, with begin 1000 and end 3500 in a file of at least 3500 bytes the
+				// size is 2500: reads of 1024 give sums 1024 and 2048, then 3072, which is over
+				// 2500, so only 1024 - 572 = 452 bytes of that read are written, for 2500 in total.
 				if (sum > size) {
 					// write only the bytes still inside the requested range
 					out.write(data, 0, (int) (count - (sum - size)));
